On the add-diagnosis screen, if the system destroys and recreates the screen, for example on a configuration change, the diagnosis the user already picked is lost and the search opens again by itself. Someone returning from the search with a pick can be thrown straight back into it. A recreated screen should keep the earlier pick, still ready to save, and should not reopen the search unasked.

The end of initData calls startDiagnoseSearchActivity() unconditionally. That suits the first opening, where the user has nothing to look at yet, but initData also runs when Android rebuilds the activity after a configuration change or after the process was reclaimed. The chosen entry lives only in the resultBean field, which is set in onActivityResult and written nowhere that survives the instance. So a rebuilt screen starts with resultBean null, saving blocked, and a search screen the user did not ask for.

Take a user who picks an entry with name "感冒" and code "A01" and then triggers a recreation. Under the present lines the new instance has a null resultBean, neither view is filled from it, and the search launches. Under the new lines the saved state holds the entry, the views show "感冒" and "A01" again, and nothing launches. The second case is a recreation while the search is on top. Today the rebuilt instance starts another search from initData even though the first one is about to deliver result code 101, so the pick arrives underneath a fresh search. With the new condition the saved state is non-null, no second search starts, and onActivityResult fills the screen as usual.

I key the decision on savedInstanceState being null, not on resultBean being null. Checking only the bean would fix the first case but not the second, because there the pick has not arrived yet and the bean is legitimately empty. Pinning the activity with a configChanges entry would be another route, but it does nothing for a reclaimed process. The entry already travels through an Intent as a serializable extra, so its class is in all likelihood Serializable and can go into the Bundle under the same "diagnose" name. I store the whole bean and not just two strings, because saving works from resultBean itself.

Filling the two text views now happens from two places, so it moves into a small showDiagnose() that both onActivityResult and the restore path use. If the user backed out of the search without picking, the restored value is null: the views stay as they are, and tapping the name row still opens the search. In display-only mode, with the "key" extra, there is no pick, so a null is stored and never matters. ChecklistTwoFragment and InspectionTwoFragment open this activity with a plain Intent, and a first opening still goes straight to the search. The class comment and the one on resultBean both describe the old behaviour and need to mention restoring.

One thing to check is that the base activity hands the real savedInstanceState to initData, which the parameter suggests it does. A test should recreate the activity after a pick and assert that both texts and the bean survive and no search intent is sent. It should also recreate before any pick and then deliver 101, expecting the pick to show with no second search, and confirm that a first creation still sends exactly one.

@@ -1,7 +1,8 @@
 /*
  * Adds a diagnosis, or a syndrome when type is "2", to the record identified by rid, or shows an
  * existing one read-only. When a "key" extra is present, the screen only displays that entry, and
- * the button just closes it. Otherwise it opens DiagnoseSearchActivity right away. A pick that
+ * the button just closes it. Otherwise it opens DiagnoseSearchActivity right away when first
+ * created, and restores the earlier pick without a search when it is recreated. A pick that
  * comes back through onActivityResult is stored in resultBean, and the save button sends it with
  * the confirm flag and diaType. On success it broadcasts an UpdateDiagnoseInfoEvent, returns
  * RESULT_OK and finishes.
@@ -62,7 +63,7 @@
     private String rid;
     /**
      * The diagnosis chosen in the search screen; it stays null until onActivityResult receives
-     * one, and saving is blocked while it is null.
+     * one or initData restores one from the saved state, and saving is blocked while it is null.
      */
     private DiagnoseInfoModel.ResultValueBean.ResultBean resultBean;
     /**
@@ -149,8 +150,17 @@
             }
         });
 
-        //直接启动搜索
-        startDiagnoseSearchActivity();
+        if (savedInstanceState == null) {
+            //直接启动搜索
+            startDiagnoseSearchActivity();
+        } else {
+            // Recreated screen: the search was already opened once, and a pick from it may still
+            // be on its way to onActivityResult, so only the earlier pick is put back.
+            resultBean = (DiagnoseInfoModel.ResultValueBean.ResultBean) savedInstanceState.getSerializable("diagnose");
+            if (resultBean != null) {
+                showDiagnose();
+            }
+        }
     }
 
     private void startDiagnoseSearchActivity() {
@@ -231,10 +241,21 @@
         // resultBean and updates both text views.
         if (resultCode == 101 && data != null) {
             resultBean = (DiagnoseInfoModel.ResultValueBean.ResultBean) data.getSerializableExtra("diagnose");
-            tvName.setText(resultBean.getOurname());
-            tv_code.setText(resultBean.getOurcode());
+            showDiagnose();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private void showDiagnose() {
+        tvName.setText(resultBean.getOurname());
+        tv_code.setText(resultBean.getOurcode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when nothing has been picked yet; initData checks for that when restoring.
+        outState.putSerializable("diagnose", resultBean);
     }
 
 
